A choice dialog cannot show an option as unavailable. Every row is forced enabled on each bind, and every tap on a row is passed to the dialog. This happens even though the radio tint already defines disabled colours that are never used. Callers need a way to mark certain positions as disabled. Such rows should appear greyed out, with both the control and the title in the disabled colour, and clicks and long presses on them should be ignored. The default must stay as it is today, with all rows enabled, so existing dialogs behave exactly as before.

On every bind, `onBindViewHolder` calls `holder.itemView.setEnabled(true)`. In SINGLE mode it also calls `radioButton.setEnabled(true)`. The title always gets `dialog.builder.textColor`. The `ColorStateList` built for the radio button has two entries keyed on `-android.R.attr.state_enabled`, both mapped to `disabledColor`. Because nothing ever turns a row off, those entries are dead. The click handlers only check that a listener is set and that `getAdapterPosition()` is not `NO_POSITION`. Every row in range is therefore both selectable and dispatched to `dispatchItemClick`. No part of the adapter knows about an unavailable option.

The adapter needs a record of which positions are disabled. The builder is where options usually live, but it belongs to another class. The adapter already snapshots `itemAlignment` from it and otherwise reads it live. I keep the new state on the adapter itself: a private `Set<Integer>` of disabled positions. It gets a public setter taking `Integer...` and an `isItemEnabled(int)` query. `ChoiceDialog` creates the adapter and holds it, so the dialog can pass the positions through. The set starts empty, so `isItemEnabled` returns true for every position and current dialogs are unchanged. The setter replaces the whole set rather than adding to it. A null array or null entries are skipped, so passing nothing re-enables everything. It ends with `notifyDataSetChanged()` so rows that are already bound redraw straight away. A varargs setter was chosen over a `boolean[]` sized to the item list because the list can change size, and a sparse set of positions has no length to keep in step.

In the bind, I compute `enabled` once from `isItemEnabled(i)`. It drives `itemView.setEnabled` and, in SINGLE mode, `radioButton.setEnabled`, which lets the existing tint list choose the disabled colour. The title colour becomes `DateFormatter.getDisabledColor(itemView.getContext())` for disabled rows and stays `dialog.builder.textColor` otherwise. That is the same helper the SINGLE branch already calls for the control, so control and title match. Recycling is safe because every bind sets both states explicitly from the current position. A row that was disabled at position 1 and is reused for position 2 becomes enabled again. The MULTI branch still throws before any of this matters, and I leave it as it is.

A disabled view already does not perform clicks from touch. Still, `onClick` and `onLongClick` can be reached in other ways, such as a programmatic `performClick`. I add `adapter.isItemEnabled(getAdapterPosition())` to both guards so the dialog never hears about a disabled row. In `onLongClick` that means returning false, so the press is not consumed. The comments above `onClick` and the Javadoc on `onLongClick` describe exactly when events are dropped, so both need to mention disabled rows.

Take three items, `selectedIndex` 0, and disabled positions {1}. Under the present lines, row 1 is enabled. Its unchecked radio is tinted with `colorControlNormal` and its title uses `textColor`. A tap calls `dispatchItemClick(dialog, v, 1, items.get(1), false)`. Under the new lines, row 1 is disabled and its radio takes `disabledColor` through the existing unchecked-and-disabled entry. Its title also uses the disabled colour. A tap never reaches `dispatchItemClick`. Rows 0 and 2 look and behave exactly as before, with row 0 checked in the builder `color`.

A second case is disabling the selected row, for example disabled {0} with `selectedIndex` 0. Row 0 stays checked but matches the checked-and-disabled entry, so it also draws in `disabledColor`. That is consistent: the choice is shown but cannot be changed by tapping it.

On edge cases: negative positions or positions past the item list can be stored but never match a bound row, so they have no effect. They can, however, block the out-of-range click path, which otherwise still dispatches with a null text for positions beyond the list. Duplicate positions collapse in the set. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing. `java.util.HashSet` and `java.util.Set` must be imported next to `Objects`.

A test should pin down several behaviours. With no disabled positions, every row binds as enabled with `textColor`. A disabled position binds with `isEnabled()` false on both the row and the radio button and the disabled title colour. Rebinding a recycled holder to an enabled position restores the enabled state. `onClick` and `onLongClick` on a disabled position do not call the listener, and `onLongClick` returns false. Calling the setter with no arguments re-enables everything.

@@ -25,7 +25,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.appcompat.R;
 
@@ -42,11 +44,37 @@
     public final ItemAlignment itemAlignment;
 
     public ItemClickListener listener;
+
+    /**
+     * Positions whose rows are drawn disabled and ignore clicks. Empty by default, so every row
+     * stays enabled until disabled positions are set.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     public ChoiceAdapter(ChoiceDialog dialog, int itemLayoutRes) {
         this.dialog = dialog;
         this.itemLayoutRes = itemLayoutRes;
         this.itemAlignment = dialog.builder.itemAlignment;
+    }
+
+    /**
+     * Replaces the disabled positions; null or no arguments enables every row again. Bound rows
+     * are refreshed so the change shows at once.
+     */
+    public void setDisabledIndices(Integer... indices) {
+        disabledIndices.clear();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null) {
+                    disabledIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledIndices.contains(index);
     }
 
     @Override
@@ -60,8 +88,10 @@
         ChoiceViewHolder holder = (ChoiceViewHolder) vh;
         View itemView = holder.itemView;
         Objects.requireNonNull(dialog.builder);
-        int color = dialog.builder.textColor;
-        holder.itemView.setEnabled(true);
+        boolean enabled = isItemEnabled(i);
+        int color = enabled ? dialog.builder.textColor
+                : DateFormatter.getDisabledColor(itemView.getContext());
+        holder.itemView.setEnabled(enabled);
         switch (dialog.mode) {
             case SINGLE:
                 RadioButton radioButton = (RadioButton) holder.control;
@@ -91,7 +121,7 @@
                     )
                 );
                 radioButton.setChecked(isSelectedState);
-                radioButton.setEnabled(true);
+                radioButton.setEnabled(enabled);
                 break;
             case MULTI:
                 // binding a multi-choice item always throws a NullPointerException
@@ -206,9 +236,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while getAdapterPosition() returns NO_POSITION. text stays null when the position
-            // lies beyond the item list. The listener has to be a ChoiceDialog or the cast throws.
-            if (adapter.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Clicks are dropped while getAdapterPosition() returns NO_POSITION or names a disabled row. text
+            // stays null when the position lies beyond the item list. The listener has to be a ChoiceDialog or
+            // the cast throws.
+            if (adapter.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                && adapter.isItemEnabled(getAdapterPosition())) {
                 // Example: with three items and position 5, text stays null but the click is still
                 // dispatched.
                 CharSequence text = null;
@@ -222,12 +254,13 @@
 
         /**
          * Works like onClick but passes true as the last argument and returns dispatchItemClick's
-         * result; with no listener or no position it returns false, so the long press is not
-         * consumed.
+         * result; with no listener, no position or a disabled row it returns false, so the long
+         * press is not consumed.
          */
         @Override
         public boolean onLongClick(View v) {
-            if (adapter.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (adapter.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                && adapter.isItemEnabled(getAdapterPosition())) {
                 CharSequence text = null;
                 if (adapter.dialog.builder.items != null &&
                     getAdapterPosition() < adapter.dialog.builder.items.size()) {
